The Game API is assembled differently from the User API. Every signed request builds a whole new Retrofit from scratch, with a fresh Gson converter and Rx adapter. The signing header is wired in through an anonymous lambda buried inside that build, and the lambda also handles the null case on every request.

The Game API should come from the same Retrofit setup the helper already holds, so the two services cannot drift apart. Attaching a header should be a small, readable step of its own.

Callers must see no difference: same header name, same value, and an empty value when null is passed.

Right now the constructor makes one OkHttpClient and passes it to buildRetrofit. That method sets the base URL, the client, a GsonConverterFactory and an RxJava2CallAdapterFactory. The constructor keeps the result in the retrofit field and creates UserApi from it. getGameApi does not use that retrofit at all. It derives a new client from client.newBuilder(), adds an inline interceptor, and calls buildRetrofit again. That builds a second Retrofit with its own freshly created Gson converter and call adapter, and GameApi is created from it. So the helper holds a configured Retrofit, but the Game API path ignores it and reassembles the same configuration. It works only as long as buildRetrofit stays the single source of truth. Anything configured on the field later, such as a callback executor or another converter, would silently be missing from the Game API.

The interceptor itself is awkward too. The lambda nests chain.proceed around chain.request().newBuilder().header(...).build(), and the null-to-empty conversion sits inside it. That conversion is evaluated on every request, although signedHeader is fixed when getGameApi is called. The lambda is also tied to SIGN_HEADER, so the act of "put this header on every call" has no name and cannot be read on its own.

I want the Game API to be derived from the existing retrofit rather than rebuilt beside it. Retrofit offers newBuilder(), which copies base URL, converter factories and call adapter factories. Replacing only the client gives exactly the old configuration plus the signed client. Once getGameApi no longer calls buildRetrofit, that method has a single caller, the constructor. I fold its body into the constructor so the Retrofit configuration is written exactly once, in the place that owns the field. The alternative the code suggests is to keep buildRetrofit and keep calling it from getGameApi. That preserves the very pattern I want gone: two independently built Retrofits that merely happen to agree.

The header step becomes two small private pieces. A static factory returns an okhttp3 Interceptor that sets a given name and value on each request, which needs the Interceptor import. A helper takes a header name and value, turns a null value into an empty string once, adds the interceptor to a copy of client, and returns retrofit.newBuilder().client(...).build(). getGameApi then reduces to asking that helper for a Retrofit with SIGN_HEADER and signedHeader, and creating GameApi from it. I keep getGameApi's signature, SIGN_HEADER and its value untouched, because the request code calls getGameApi(header) directly. The server reads the xhttp header, so its name must not move.

Behaviour for callers stays the same. With getGameApi("abc"), today each request gets xhttp set to abc through header(), which replaces any existing value. Afterwards the interceptor is built with name xhttp and value abc and calls the same header() method, so the request carries xhttp: abc exactly as before. With getGameApi(null), today the lambda evaluates signedHeader == null ? "" : signedHeader on each request and sends xhttp with an empty value. Afterwards the conversion happens once, when the client is built, and the interceptor sends the same empty value. The User API path is untouched apart from the construction moving inline. The baseUrl, client, GsonConverterFactory.create() and RxJava2CallAdapterFactory.create() calls are the same ones in the same order, and retrofit.create(UserApi.class) still produces apiService.

One real difference is that the Game API now shares the Gson converter and Rx call adapter instances of the main Retrofit instead of getting fresh ones. Both are stateless for our purposes, and Gson instances are safe to share across threads, so parsing and the Observable wrapping should behave identically. Another point is how newBuilder treats Retrofit's built-in factories. Depending on the Retrofit version it either strips them or copies them in their original positions. Either way the built-in converters are consulted first and the default call adapter last, so the lookup order for our Gson and Rx factories should be unchanged. This is probably fine, but it should be checked against the version in use.

Nothing else in the file has to follow. subscribe, create and the main-thread scheduler are independent of how services are built. getApiService still returns the field set in the constructor. The class comment still holds: services are built on ApiConfig.baseUrl and rebuilt whenever create() sees that setting change, because the derived Retrofit inherits the base URL from the instance's own retrofit. A new helper instance after a URL change derives its Game API from its own fresh retrofit.

A test should run a mock HTTP server as the base URL and call a GameApi method obtained with getGameApi("abc"). It should assert that the recorded request carries xhttp with value abc and that a JSON body is still decoded into the expected reply type. The same call with null should show the header present with an empty value. A UserApi call on the same helper should show no xhttp header at all. That pins down that the interceptor lives only on the derived client and never leaks into the shared one.

Edge cases are few. Two consecutive getGameApi calls with different signed values must not affect each other. Each call builds its own client copy from client.newBuilder(), so an interceptor added for one never lands on the shared client or on another derived one, exactly as today.

@@ -12,6 +12,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,7 +41,12 @@
     private NetWorkHelper(String baseUrl) {
         this.baseUrl = baseUrl;
         client = new OkHttpClient.Builder().build();
-        retrofit = buildRetrofit(client);
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
         apiService = retrofit.create(UserApi.class);
         Handler handler = new Handler(Looper.getMainLooper());
         mainThread = Schedulers.from(handler::post);
@@ -53,15 +59,6 @@
         return instance;
     }
 
-    private Retrofit buildRetrofit(OkHttpClient httpClient) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-    }
-
     public UserApi getApiService() {
         return apiService;
     }
@@ -70,11 +67,22 @@
      * The Game API with the given signed header attached to each call.
      */
     public GameApi getGameApi(String signedHeader) {
-        OkHttpClient signed = client.newBuilder()
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header(SIGN_HEADER, signedHeader == null ? "" : signedHeader).build()))
+        return withHeader(SIGN_HEADER, signedHeader).create(GameApi.class);
+    }
+
+    /**
+     * A Retrofit sharing this helper's base URL, converter and call adapter whose calls all carry
+     * the given header; a null value is sent as an empty string.
+     */
+    private Retrofit withHeader(String name, String value) {
+        OkHttpClient headered = client.newBuilder()
+                .addInterceptor(headerInterceptor(name, value == null ? "" : value))
                 .build();
-        return buildRetrofit(signed).create(GameApi.class);
+        return retrofit.newBuilder().client(headered).build();
+    }
+
+    private static Interceptor headerInterceptor(String name, String value) {
+        return chain -> chain.proceed(chain.request().newBuilder().header(name, value).build());
     }
 
     public <T> void subscribe(Observable<T> observable, Observer<T> observer) {
